The sync notification code passes a run's state around as bare numbers: 0, 1 and 2. The background methods hand over a literal, and a switch further down turns it into the title and content wording, so a reader has to match numbers against comments to learn what is being shown. Please make the running, success and failure states readable by name where they are chosen, with each state's wording kept together. Anyone calling showNotification with a numeric result code must still get the same notification, including the failure wording for any code other than 0 or 1.

The state of a sync run travels through this class as an int. showNotificationInBackground passes a literal 0, and cancelNotificationInBackground passes `e==null ? 1 : 2`. Neither number says anything at the place where it is written. The second needs a comment explaining that 1 is success and 2 is failure, and the first has no explanation beside it at all. A reader has to go to the class comment or down to the switch to find out what is being announced.

The switch is the other half of the awkwardness. It declares two uninitialised strings, stateText and contentStateText, and fills both in every branch, only so that one can go into the title and the other into the content text a few lines later. The wording is a fixed property of the state, but it is written as control flow in the middle of a method that is otherwise about building a notification. Changing the success wording means finding the branch labelled 1 and knowing what 1 stands for.

What I want is a small type with three named values, each carrying its two texts. A private nested enum called State does that: RUNNING, SUCCESS and FAILURE, each built with a titleText and a contentText. The choice of state then reads as a word, the texts sit next to the name they belong to, and the two temporary strings go away.

Named int constants would be the smaller step, and I considered them. They would make the two call sites readable, but the switch and its paired assignments would have to stay, and nothing would stop someone from passing an unrelated int between the private parts of the class. The enum removes the lookup as well as the bare numbers, for roughly the same amount of reading.

The constraint is that showNotification is public and takes an int resultCode. The sync processor only uses the two background methods, passing the context, its sync type, the start mode and, in one case, an exception, so those signatures stay exactly as they are. I have no proof that nobody else calls showNotification directly, so I treat its signature as fixed too. It keeps its parameters and becomes a thin entry point that converts the code to a State and hands everything on.

The conversion is a static fromResultCode on the enum, and it has to keep the exact shape of the present switch: 0 is running, 1 is success, and the default is failure. The default matters. Today a code of 2 has no case of its own; it reaches the failure texts through default, and so does 7 or -1. Writing a case for 2 and throwing on anything else would look stricter, but it would turn a notification into an exception for a caller that works now. I keep default as failure and say so in the comment there.

The body that builds the notification moves under a private method, showState, which takes a State instead of the int. The isDebug check stays at the top of that body. The background methods already check the flag before posting, but their Runnable runs later on the main looper, and today the flag is checked a second time at that point. Keeping the check in showState means both the posted path and the public entry point still go through it, so the timing of that second look does not shift. The conversion in showNotification now happens before the check, which is harmless because it only picks a constant.

Take a running notification for a type of "contacts". Under the present lines the code is 0, stateText becomes "..." and contentStateText becomes "正在运行". The title is therefore "contacts..." followed by a space and the start mode's name in brackets, and the content text is "正在运行" followed by the timestamp in square brackets. Under the new lines State.RUNNING carries the same two strings, the title expression reads state.titleText in the same position, and the content text reads state.contentText before the same bracketed date. The result is the same character for character.

Take a direct call with a code of 7 and a null exception. At present the switch falls to default and both texts are "失败", so the title is "contacts失败" plus the mode, and the content starts with "失败". With the new lines fromResultCode(7) returns FAILURE, whose two texts are both "失败", and the notification is unchanged. The exception stays a separate argument and is handed on untouched, so a mismatched pair such as a success code with an exception keeps its present meaning too: the wording follows the code, and I do not start deriving one from the other.

That last point is why I do not drop the state argument and infer everything from the exception. A null exception is passed both for a running sync and for a successful one, so the exception alone cannot tell those two apart. The choice in cancelNotificationInBackground stays where it is, now written as State.SUCCESS or State.FAILURE depending on whether e is null.

The start mode deserves a mention because the title calls startMode.name(). That expression stays as it is, so a null mode fails just as it does now, and a null type still prints as "null" in the title, as the comment there says. Neither belongs to this cleanup, and the title comment remains true because the order of type, state text and bracketed mode does not move.

Several comments describe the numbers and would become misleading. The class comment says the background variants turn the state into a result code, which stops being so; it should say that they pass a named state and that the codes belong to showNotification. The comment in cancelNotificationInBackground talks about codes 1 and 2 and needs to talk about success and failure instead. The remark about codes falling through to the failure texts moves to the conversion, where that still happens.

A test should pin the public behaviour rather than the enum, which is private. With the debug flag on, showNotification called with 0, 1, 2 and some unrelated code such as 7 should produce the running, success, failure and failure wording in both title and content text, and the background methods should match codes 0, 1 and 2 for the corresponding runs. The timestamp varies, so the check on the content text should compare the part before the opening bracket. The case with the unrelated code is the one I care about most, because it is the easiest to lose when a switch over ints becomes a set of names.

@@ -1,7 +1,8 @@
 /*
  * Shows a status notification for a sync run, and only when ApplicationConfig.configMode.isDebug
- * is set. The background variants post to the main looper's handler and turn the state into a
- * result code: 0 while running, 1 for success and 2 for failure with an exception. Each
+ * is set. The background variants post to the main looper's handler and pass on a named state:
+ * running, success, or failure with an exception. showNotification takes the state as a result
+ * code instead: 0 while running, 1 for success and any other value for failure. Each
  * notification is tagged with the sync type and uses id 0, so a later state replaces the earlier
  * one for the same type. On failure the notification carries an ACTION_SEND intent with the stack
  * trace as plain text.
@@ -35,6 +36,41 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * The states a sync run is reported in, each with the texts its notification shows.
+     */
+    private enum State {
+        RUNNING("...", "正在运行"),
+        SUCCESS("成功", "成功"),
+        FAILURE("失败", "失败");
+
+        /** Follows the sync type in the ticker and the title. */
+        private final String titleText;
+
+        /** Starts the content text, ahead of the timestamp. */
+        private final String contentText;
+
+        State(String titleText, String contentText) {
+            this.titleText = titleText;
+            this.contentText = contentText;
+        }
+
+        /**
+         * Maps a result code given to showNotification to its state. Any code other than 0 or 1
+         * counts as a failure.
+         */
+        static State fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case 0:
+                    return RUNNING;
+                case 1:
+                    return SUCCESS;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
+
     public static void showNotificationInBackground(final Context context, final String type, final Sync.StartMode startMode) {
         if (!ApplicationConfig.configMode.isDebug) {
             return;
@@ -44,7 +80,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                showNotification(context, type, startMode, 0, null);
+                showState(context, type, startMode, State.RUNNING, null);
             }
         });
     }
@@ -60,14 +96,22 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A null exception gives result code 1 (success). Any exception gives code 2
-                // (failure), and the exception is passed on so its stack trace is attached.
-                showNotification(context, type, startMode, e==null ? 1 : 2, e);
+                // A null exception means success. Any exception means failure, and it is passed
+                // on so its stack trace is attached.
+                showState(context, type, startMode, e == null ? State.SUCCESS : State.FAILURE, e);
             }
         });
     }
 
+    /**
+     * Shows the notification for a numeric result code: 0 while running, 1 for success and any
+     * other value for failure.
+     */
     public static void showNotification(Context context, String type, Sync.StartMode startMode, int resultCode, Exception e) {
+        showState(context, type, startMode, State.fromResultCode(resultCode), e);
+    }
+
+    private static void showState(Context context, String type, Sync.StartMode startMode, State state, Exception e) {
         if (!ApplicationConfig.configMode.isDebug) {
             return;
         }
@@ -91,28 +135,9 @@
 
         }
 
-        String stateText;
-        String contentStateText;
-        // Any code other than 0 or 1 falls through to the failure texts; code 2 from a failed run
-        // lands here.
-        switch (resultCode) {
-            case 0:
-                stateText = "...";
-                contentStateText = "正在运行";
-                break;
-            case 1:
-                stateText = "成功";
-                contentStateText = "成功";
-                break;
-            default:
-                stateText = "失败";
-                contentStateText = "失败";
-                break;
-        }
-
         // The title is the type, then the state text, then the mode name in brackets; a null type
         // prints as "null". startMode must be non-null because name() is called on it.
-        String title = type + stateText + " (" + startMode.name() + ")";
+        String title = type + state.titleText + " (" + startMode.name() + ")";
 
         // The notify call below uses the type as tag and 0 as id, so each new state of one sync
         // type replaces the last notification instead of adding another.
@@ -120,7 +145,7 @@
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(contentStateText + " [" + dateFormat.format(new Date()) + "]")
+                .setContentText(state.contentText + " [" + dateFormat.format(new Date()) + "]")
                 .setContentIntent(pendingIntent);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(type, 0, mNotiBuider.build());
